When a CompanyInnInfoData is restored from a Parcel, each value lands in a property purely because of where that property stands in the constructor. All the fields are nullable strings, so if someone reorders the properties or inserts one in the middle, the code still compiles and the company record comes back with values in the wrong fields. Restoring must put every value into the property it was written from, whatever order the constructor declares. Records must survive parcelling exactly as they do today, with the written order unchanged, and the comments must describe the real ordering rule.

createFromParcel calls the CompanyInnInfoData constructor with seventeen identical parcel.readString() arguments. None of them says which property it fills, so the meaning of each one comes only from its position. The fifth string becomes stateRegistrationDate because that property happens to be the fifth constructor parameter and was also the fifth string written.

That makes three orders that have to agree: the order of the writes, the order of the reads and the order of the constructor parameters. The comment above writeToParcel warns only about the first two. The third is easy to break by accident, because rearranging the properties of a data class looks like a cosmetic change. The compiler cannot help, since every field has the type String? and any permutation of them type-checks.

The orders agree at the moment, so a record written and read today comes back correctly. The fault is a dependency that should not exist: the declaration order of the properties decides how a parcel is decoded. When it goes wrong nothing throws, and a company record simply carries a plausible string in the wrong field.

Take a record with inn "7700000000" and kpp "770001001", written in that order. With the present reads, the first string goes to the first parameter, which is inn, and the second goes to kpp. If someone declares kpp before inn and leaves the writes alone, the same reads put "7700000000" into kpp and "770001001" into inn. With named arguments, the first read is inn = parcel.readString() and the second is kpp = parcel.readString(), so both values stay correct under either declaration order.

A larger move shows the shift more clearly. Suppose stateRegistrationDate holds "2005-03-14" and its declaration moves to the front of the constructor. The fifth string written is still the date, but the fifth parameter is now stateStatus, so the present code stores "2005-03-14" as the status and puts the inn into stateRegistrationDate. With a named argument in fifth place, the date still reaches stateRegistrationDate.

Naming the arguments is enough because Kotlin evaluates them in the order in which they appear at the call, not in the order in which the parameters are declared. This matters here because each readString() advances the parcel, so the order of evaluation is the order of decoding. I list the names in the order the strings are written, starting with inn and ending with addressDataAreaWithType. I also state the evaluation rule in the KDoc, because a reader could otherwise assume that named arguments may be shuffled freely.

I considered a single list of property references that both writeToParcel and createFromParcel would loop over. It would remove the remaining duplication between writes and reads, but it needs reflection types and turns two plain functions into indirect ones, which seems too much for a flat record. Storing the values in a Bundle under keys would also remove the ordering, but it changes what goes into the parcel. CompanySendData calls writeToParcel on this object directly with its own parcel, so I want the sequence of strings to stay exactly as it is. Its reading side probably goes through this CREATOR, and that is worth checking, but it is unaffected as long as the sequence holds.

One constraint remains. The writes and the named reads must still match in order and count, because a Parcel carries no field names. The change makes that comparison practical, since each read now names the property it should be matched against. If a new property with a default is inserted in the middle of the constructor and neither list is touched, the existing fields keep their values and only the new one comes back as null. With the present reads, every field after the insertion point except the last would receive its neighbour's value.

Null handling needs no extra work. readString() returns null for a string written as null, and every parameter accepts null, so an empty record still comes back with all its fields null. The comments do need work: the file header says the fields are read by position into the constructor, and the KDoc explains the fifth field in the same way. Both have to describe assignment by name, and the comment on writeToParcel should say that the constructor order plays no part.

A test should build a record with a different string in each of the seventeen properties, set by name, write it to a Parcel, reset the data position to zero and read it through CREATOR. It should then compare each property by name, because distinct values expose any swap that repeated values would hide. A second case with only stateRegistrationDate set should return that date and null everywhere else. The test needs a real Parcel implementation, so it probably belongs with the instrumented tests.

@@ -1,9 +1,9 @@
 /*
  * Holds one company record that Gson fills from JSON, with seventeen nullable string fields mapped
  * by their @SerializedName keys, and lets that record travel between Android components as a
- * Parcelable. writeToParcel writes every field in declaration order, and CREATOR.createFromParcel
- * reads them back by position into the constructor. The two lists must therefore keep the same
- * order and count.
+ * Parcelable. writeToParcel writes every field in a fixed order, and CREATOR.createFromParcel
+ * reads them back in that order, passing each value to its property by name. The two lists must
+ * keep the same order and count. The order of the constructor parameters does not affect parcelling.
  */
 package app.metro.digital.leto.metro_android.models.corezoidmodels.data.companyinn
 
@@ -71,8 +71,9 @@
         return 0
     }
 
-    // The order here must match createFromParcel exactly. Adding, removing or moving one field on
-    // only one side shifts every later value into the wrong property. flags is not consulted,
+    // The order here must match the order of the named arguments in createFromParcel exactly.
+    // Adding, removing or moving one field on only one side shifts later values into the wrong
+    // property. The constructor's own parameter order plays no part. flags is not consulted,
     // since only plain strings are written.
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(inn)
@@ -99,30 +100,32 @@
     companion object CREATOR : Parcelable.Creator<CompanyInnInfoData> {
 
         /**
-         * Reads seventeen strings by position into the primary constructor, so the fifth string
-         * read becomes stateRegistrationDate because it was the fifth written. A field written as
-         * null comes back as null, so no value needs a non-null check here.
+         * Reads seventeen strings in the order writeToParcel wrote them and passes each one to the
+         * primary constructor by name. Kotlin evaluates named arguments in the order they appear in
+         * the call, so the fifth string read goes to stateRegistrationDate wherever the constructor
+         * declares it. Keep the arguments in the written order. A field written as null comes back
+         * as null, so no value needs a non-null check here.
          */
         override fun createFromParcel(parcel: Parcel): CompanyInnInfoData {
             return CompanyInnInfoData(
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                )
+                inn = parcel.readString(),
+                kpp = parcel.readString(),
+                nameShortWithOpf = parcel.readString(),
+                stateStatus = parcel.readString(),
+                stateRegistrationDate = parcel.readString(),
+                managementName = parcel.readString(),
+                ogrn = parcel.readString(),
+                opfCode = parcel.readString(),
+                addressDataPostalCode = parcel.readString(),
+                addressDataRegionWithType = parcel.readString(),
+                addressDataCityWithType = parcel.readString(),
+                addressDataStreetWithType = parcel.readString(),
+                addressDataHouse = parcel.readString(),
+                branchDesc = parcel.readString(),
+                opfType = parcel.readString(),
+                addressDataBlock = parcel.readString(),
+                addressDataAreaWithType = parcel.readString()
+            )
         }
 
         /**
